GuideModel repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The four list fields read in `set` each repeat the same "take the map's list if the key is present, otherwise keep the old value" expression. The ownership checks each repeat the non-empty user ID test. The place lookups in `hasPlaceID` and `getAddedByID` each do their own null handling around `indexOf`.

Please consolidate this so that each rule is stated once. Every result callers get today must stay exactly the same, including all the null and empty cases.

Today `set` has four nearly identical lines for "Places", "Travelers", "DeletedPlaces" and "AddedBy". Each checks `instance.containsKey`, casts `instance.get` to `List<String>` when the key is present, and falls back to the current field otherwise. Only the key and the field differ. Every other field in `set` goes through the inherited `get(instance, key, fallback)` helper in one short call, so the list fields stand out as the one place where the pattern is spelled out by hand, four times, each with its own unchecked cast.

I want a single private static helper that takes the map, the key and the fallback list and holds that ternary and the cast once. I deliberately do not try to route the lists through the inherited `get`. I would have to assume it has a list-typed overload, and that probably still has to be checked in the base class. A local helper keeps the behaviour exactly as written: the map's list object is taken directly, not copied. That matters because `ContentDatabaseManager` wraps the result of `getDeletedPlaceIDs` in a new list and probably expects the stored one. I give the helper a name that is unlikely to collide with anything in the base class. I also put the unchecked suppression on it, since it is now the only cast site. The comment about "AddedBy" being read alongside "Places" stays where it is, because it is still true.

The ownership checks are the second duplication. `isOwnerOrTraveler` and `isOwner` both start with `userID != null && userID.length() > 0`, and the owner comparison is written out twice. I plan three pieces. One is a private static validity test for the ID. `isOwner` then becomes that test plus the owner comparison. A private traveler test is that same validity test plus the null-safe `contains` on `mTravelerIDs`. `isOwnerOrTraveler` then reads as the owner test or the traveler test.

Short-circuiting keeps the outcome identical. A null or empty ID fails both branches, so the result is false, as before. A missing traveler list just fails the second branch, which is exactly what the existing doc comment says, so that comment stays correct. For example, `isOwnerOrTraveler("")` is false before and after. With owner "7" and travelers ["9"], `isOwnerOrTraveler("9")` is true before and after.

The third piece is the place lookup. `hasPlaceID` checks `mPlaceIDs != null`, `placeID != null`, `size() > 0` and `indexOf >= 0`. The size check is redundant, because an empty list never yields an index of 0 or more. `getAddedByID` does its own null check on `mPlaceIDs` and then calls `indexOf`. I plan a private `indexOfPlace` that returns -1 for a missing list and otherwise the first index. `hasPlaceID` becomes the null-ID guard plus `indexOfPlace(placeID) >= 0`, which keeps its false-for-null-ID contract and leaves its doc comment accurate.

`getAddedByID` then asks for the index first, and only reads `mAddedByIDs` when the index is not -1, the adder list exists and the two sizes match. An index other than -1 implies `mPlaceIDs` is non-null, so the size comparison is safe. I keep `getAddedByID` without a null-ID guard on purpose. Today `indexOf(null)` can match a null entry, and I don't want to change that result.

Walking through `getAddedByID`: with places [a, b] and adders [u1, u2], `getAddedByID("b")` gives u2 both before and after. With places [a, b] and adders [u1], the sizes differ, so it gives null both before and after. With places null, the current code skips the block, and the new code gets -1 and also returns null. For `hasPlaceID(null)` with places [a], the result is false in both versions. With places [], `hasPlaceID("a")` is false in both versions, now because `indexOf` returns -1 rather than because of the explicit size test.

Nothing public changes name or signature. `PlaceListAdapter`, `StayMapView` and `EditGuideActivity` keep calling the same public methods with the same results. Tests should pin down a few things. First, `set` with and without each list key: the field is kept when the key is absent and taken as the same list instance when it is present. Second, the ownership checks with null, empty, owner, traveler and a null traveler list. Third, `getAddedByID` with mismatched sizes, a missing place and a repeated place, where the first occurrence must win.

@@ -90,13 +90,21 @@
         mIsPublic = get(instance, "IsPublic", mIsPublic);
         mStartAt = get(instance, "StartAt", mStartAt);
         mEndAt = get(instance, "EndAt", mEndAt);
-        mPlaceIDs = instance.containsKey("Places") ? (List<String>) instance.get("Places") : mPlaceIDs;
-        mTravelerIDs = instance.containsKey("Travelers") ? (List<String>) instance.get("Travelers") : mTravelerIDs;
-        mDeletedPlaceIDs = instance.containsKey("DeletedPlaces") ? (List<String>) instance.get("DeletedPlaces") : mDeletedPlaceIDs;
+        mPlaceIDs = readStringList(instance, "Places", mPlaceIDs);
+        mTravelerIDs = readStringList(instance, "Travelers", mTravelerIDs);
+        mDeletedPlaceIDs = readStringList(instance, "DeletedPlaces", mDeletedPlaceIDs);
         // Read alongside "Places". getAddedByID relies on the two lists sharing the same order and
         // length.
-        mAddedByIDs = instance.containsKey("AddedBy")? (List<String>) instance.get("AddedBy") : mAddedByIDs;
+        mAddedByIDs = readStringList(instance, "AddedBy", mAddedByIDs);
         mImageAverageColor = get(instance,"ImageAverageColor",mImageAverageColor);
+    }
+
+    /**
+     * Returns the map's list object for key as is when the key is present, otherwise fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(Map<String,Object> instance, String key, List<String> fallback){
+        return instance.containsKey(key) ? (List<String>) instance.get(key) : fallback;
     }
 
     public String getTitle(){
@@ -300,12 +308,19 @@
      * the traveler list; a missing traveler list just fails that second test.
      */
     public boolean isOwnerOrTraveler(String userID){
-        return userID != null && userID.length() > 0 &&
-                ((mOwnerID != null && mOwnerID.equals(userID)) || (mTravelerIDs != null && mTravelerIDs.contains(userID)));
+        return isOwner(userID) || isTraveler(userID);
     }
 
     public boolean isOwner(String userID){
-        return userID != null && userID.length() > 0 && mOwnerID != null && mOwnerID.equals(userID);
+        return isValidUserID(userID) && mOwnerID != null && mOwnerID.equals(userID);
+    }
+
+    private boolean isTraveler(String userID){
+        return isValidUserID(userID) && mTravelerIDs != null && mTravelerIDs.contains(userID);
+    }
+
+    private static boolean isValidUserID(String userID){
+        return userID != null && userID.length() > 0;
     }
 
     /**
@@ -328,11 +343,9 @@
      */
     public String getAddedByID(String placeID){
         String addedByID = null;
-        if(mPlaceIDs != null && mAddedByIDs != null && mPlaceIDs.size() == mAddedByIDs.size()){
-            int itemIndex = mPlaceIDs.indexOf(placeID);
-            if(itemIndex != -1){
-                addedByID = mAddedByIDs.get(itemIndex);
-            }
+        int itemIndex = indexOfPlace(placeID);
+        if(itemIndex != -1 && mAddedByIDs != null && mPlaceIDs.size() == mAddedByIDs.size()){
+            addedByID = mAddedByIDs.get(itemIndex);
         }
         return addedByID;
     }
@@ -409,7 +422,15 @@
      * False for a null ID or a missing or empty list.
      */
     public boolean hasPlaceID(String placeID){
-        return mPlaceIDs != null && placeID != null && mPlaceIDs.size() > 0 && mPlaceIDs.indexOf(placeID) >= 0;
+        return placeID != null && indexOfPlace(placeID) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of placeID in the place list, or -1 when the list is
+     * missing or does not hold it.
+     */
+    private int indexOfPlace(String placeID){
+        return mPlaceIDs == null ? -1 : mPlaceIDs.indexOf(placeID);
     }
 
 }
